The JSON codec always produces compact, single-line output. That is fine for transport, but anything a person has to read, such as stored files, debug dumps or fixtures, comes out as one long line. Callers should be able to ask for indented output with an indentation string of their choice. The shared default instance and every existing caller must keep getting exactly the compact text they get today.

Both entry points, encodeToString and encode, funnel into the private write(Writer, Object) method. That method wraps the writer in a fresh android.util.JsonWriter, hands it to the recursive writer and flushes. Nothing ever calls setIndent on that JsonWriter, so its indentation stays at the empty string and the output is always compact. There is also no state on JsonCodec to carry such a choice. The class has only the implicit no-argument constructor and the DEFAULT instance, and write(Writer, Object) is static, so it could not read per-instance settings even if there were any.

The natural place for the option is the codec instance. Each JsonCodec would hold an indent string, set once in a constructor, and write(Writer, Object) would become an instance method that passes this string to setIndent before writing. JsonWriter already defines what an indent means: an empty string gives compact output, and anything else is repeated once per nesting level, with a newline before each element and ": " between name and value. I reuse that behaviour rather than inventing formatting of my own. A per-call parameter on encodeToString and encode would be an alternative, but encode is the StreamEncoder contract and cannot grow a parameter. Carrying the setting on the instance also lets a configured codec be stored wherever a StreamEncoder is expected.

Compatibility rests on keeping a public no-argument constructor. Today that constructor is implicit; it becomes explicit and delegates with the empty indent. DEFAULT is still built with new JsonCodec(), so it stays compact. The storage and transport code that holds JsonCodec.DEFAULT therefore keeps producing byte-identical output, which matters because saved data and the wire format may depend on it. The recursive write(JsonWriter, Object) stays static and is untouched. Overload resolution still sends the inner call to it, because the argument there is a JsonWriter.

A null indent would only fail later, inside setIndent, when the first encode runs. I reject it in the constructor with a NullPointerException instead, so the mistake surfaces where the codec is built.

For example, encoding a map holding "a" to 1 and "b" to a list [true] currently gives {"a":1,"b":[true]}, and DEFAULT still gives exactly that. new JsonCodec("  ") gives the same document over six lines: { on the first, then "a": 1 and "b": [ indented by two spaces, true indented by four, ] back at two, and } at column zero. An empty map or list stays {} or [] even when indented. A test should pin down three things: DEFAULT output is unchanged, a two-space codec produces the layout above through both encodeToString and encode (the UTF-8 bytes must match the string), and a null indent fails at construction.

@@ -28,6 +28,25 @@
 public final class JsonCodec implements StreamEncoder {
     public static final JsonCodec DEFAULT = new JsonCodec();
 
+    // Repeated once per nesting level; empty means compact output on a single line.
+    private final String indent;
+
+    /** A compact writer, as used by {@link #DEFAULT}. */
+    public JsonCodec() {
+        this("");
+    }
+
+    /**
+     * A writer that puts each array element and object member on its own line, indented by
+     * {@code indent} once per nesting level. An empty {@code indent} gives compact output.
+     */
+    public JsonCodec(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        this.indent = indent;
+    }
+
     public String encodeToString(Object value) {
         StringWriter out = new StringWriter();
         try {
@@ -45,8 +64,9 @@
         write(new OutputStreamWriter(stream, StandardCharsets.UTF_8), value);
     }
 
-    private static void write(Writer out, Object value) throws IOException {
+    private void write(Writer out, Object value) throws IOException {
         JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(indent);
         write(writer, value);
         // Flushing pushes the text out of the OutputStreamWriter buffer; without it, encode could
         // leave bytes unwritten.
